A punch record with no punch times set should report no punch times. Today, asking such a record for its array of times fails with a NullPointerException when the stored string is null. When the string is empty, it yields one blank entry that looks like a real time. Both cases should give an empty result, and records that do hold times should read exactly as now.

getPunchTimeArray is a bare punchTimeStr.split(","), which goes wrong in two ways when a record has no times. If punchTimeStr is null, the call throws NullPointerException. If it is the empty string, which is the field's own default, String.split finds no separator and returns the whole input as a single element, so the result has length 1 and holds "". A freshly built record therefore claims to have one punch time, and that time is blank.

Null is a value the class lets in. setPunchTimeStr stores whatever it is given, the field is public, and the comment in writeToParcel already says that a null written there comes back as null on the receiving side. The setter's comment even documents the later exception. The empty case is also inconsistent with its neighbours: a string of just "," already gives a zero-length array, because split drops trailing empty pieces, while "" gives one element.

I want the check in getPunchTimeArray itself. Turning null into "" in the setter would miss direct writes to the public field and values arriving through a Parcel, and it would still leave the one-blank-element result. It would also change what is stored, and I would rather leave the stored string and the parceled value alone. One test at the point of reading covers every route. I return a zero-length array and not null, so a loop over the result simply does nothing.

With punchTimeStr null, the present code throws and the new code gives length 0. With "", the present code gives one element, "", and the new code gives length 0. With "08:30,12:00,18:00" both give three elements, and "08:30,,18:00" still gives three with an empty string in the middle. I deliberately keep that middle piece, since dropping it would shift the later times to other positions, and callers probably match times by position. A test should pin the null and empty cases, the three-time string, the middle gap and the trailing comma in "08:30,18:00,".

The visible difference for callers is length 0 where they got length 1 for an empty string. PunchRecordUtils compares a times.length with 2, and if that array comes from here, as is probable, 0 and 1 fall on the same side of the comparison. Any caller that reads the first element without looking at the length would now hit an index error on an empty record, so that still has to be checked. Three comments also have to follow the behaviour: the one on the field, which explains the default by the lack of a null check, the one on the setter, which promises the exception, and the one in writeToParcel, which says getPunchTimeArray relies on the empty-string default.

@@ -68,8 +68,9 @@
     public String breakStartTime;
     public int hasNoonBreak;
     /**
-     * Starts as an empty string rather than null so getPunchTimeArray can split it on a freshly
-     * built record without a null check.
+     * Comma-joined punch times. Starts as an empty string on a freshly built record, and can become
+     * null through the setter, a direct write or a Parcel; getPunchTimeArray takes either to mean
+     * that no punch times are set.
      */
     public String punchTimeStr = "";
 
@@ -178,11 +179,16 @@
 
     /**
      * Builds a new array on each call by splitting punchTimeStr on commas, e.g.
-     * "08:30,12:00,18:00" gives three elements. String.split drops trailing empty pieces, so
-     * "08:30,18:00," still gives two, while an empty piece in the middle, as in "08:30,,18:00", is
-     * kept as an empty string.
+     * "08:30,12:00,18:00" gives three elements. A null or empty punchTimeStr means no punch times
+     * are set and gives a zero-length array, never null. String.split drops trailing empty pieces,
+     * so "08:30,18:00," still gives two, while an empty piece in the middle, as in "08:30,,18:00",
+     * is kept as an empty string so that later times stay at their positions.
      */
     public String[] getPunchTimeArray() {
+        // "".split(",") would return one empty string, which callers would count as a punch time.
+        if (punchTimeStr == null || punchTimeStr.isEmpty()) {
+            return new String[0];
+        }
         return punchTimeStr.split(",");
     }
 
@@ -355,8 +361,8 @@
     }
 
     /**
-     * Stores the value as given; passing null here means a later getPunchTimeArray call throws
-     * NullPointerException when it calls split.
+     * Stores the value as given, null included; getPunchTimeArray reads null the same way as an
+     * empty string, as no punch times.
      */
     public void setPunchTimeStr(String punchTimeStr) {
         this.punchTimeStr = punchTimeStr;
@@ -492,7 +498,7 @@
         dest.writeString(this.breakStartTime);
         dest.writeInt(this.hasNoonBreak);
         // punchTimeStr is written last; if it is null here, readString returns null on the other
-        // side, and that copy loses the empty-string default getPunchTimeArray relies on.
+        // side, not the empty-string default; getPunchTimeArray treats both as no punch times.
         dest.writeString(this.punchTimeStr);
     }
 
